Copying a task element currently relies on the abstract base class knowing its own subclasses. Only placeholders are recognised; every other kind of element comes back as a task variable, holding just the name and description. Anyone who adds a new kind of element has to remember to extend that check, or copies silently lose their type and data. Copying should work for any kind of element without the base class naming them: the copy has the same class as its source and starts with the same field values. Existing callers and subclass overrides must keep compiling and working.

The clone method in WmiTaskElement decides by hand what to build. It asks whether the object is a WmiTaskPlaceholder, creates one if so, and creates a WmiTaskVariable in every other case. Then it assigns m_taskElementName and m_taskElementDescription to the new object and returns it. The comment at the top of the method admits the cost: a new subclass needs its own branch, and fields added in a subclass are not carried over.

The cause is that the class declares Cloneable but never uses what that interface enables. Object.clone already allocates an object of the runtime class and copies its fields. The method replaces this with a type test and two assignments, so the parent depends on its children, and the list of fields exists once as declarations and again as copy statements. Every new field or kind of element has to be remembered in a second place, and nothing fails at compile time if it is forgotten.

So I let the method return super.clone(). The type test, the two constructor calls and the two assignments all become unnecessary, because the runtime supplies the class and the field values. What remains is the checked CloneNotSupportedException. It cannot occur here, since WmiTaskElement itself implements Cloneable and every subclass inherits that, so I turn it into an AssertionError carrying the exception instead of adding a throws clause.

A throws clause would do real harm. WmiTaskPlaceholder and WmiTaskVariable both call super.clone() in their own code, and WmiTaskManager calls clone on an item and casts the result to WmiTaskElement. A checked exception in the signature would force handling into all of them. For the same reason I keep the return type as Object: WmiTaskPlaceholder overrides the method with an Object return, and a narrower type in the parent would make that override illegal.

I also consider a protected factory method that each subclass overrides to supply an empty instance. It would remove the type test, but only by asking every subclass to write one more method, and the fields would still be copied by hand. Another branch per subclass is simply the present design continued. Neither does anything that the built-in mechanism does not do with less code.

Take a WmiTaskPlaceholder named "expr" with the description "Expression to solve". Under the present lines the instanceof test succeeds, a new placeholder is created, and both strings are assigned to it. Under the new lines Object.clone produces a placeholder whose two fields refer to the same strings. The cast in the placeholder's own override succeeds either way. A WmiTaskVariable likewise still comes back as a WmiTaskVariable, so its cast holds too.

Now take an imagined third subclass with an int field lower set to 3 and the name "x". Today it falls into the else branch, and the caller receives a WmiTaskVariable named "x" with no trace of the 3. If that subclass overrides clone and casts to its own type, the cast throws a ClassCastException. With the new lines the copy has the subclass's own class, is named "x", and has lower equal to 3. The same applies to a class derived from WmiTaskPlaceholder, which today is flattened to a plain placeholder.

The copy is shallow, and that deserves care. The method's documentation promises that data in an element cannot be altered from within the copy. For the two fields held here the promise stands, because strings are immutable and a setter on the copy only replaces the copy's own reference. For a mutable field in a subclass, the copy initially refers to the same object as the source. The documentation therefore has to say that such a subclass must override clone and give the copy its own version. I put that rule on the class as well, where someone writing a new subclass will look first.

Two differences reach the existing subclasses. Their constructors no longer run when a copy is made, so I note that beside the constructor here. Their own fields also arrive already filled, rather than with whatever the constructor sets. WmiTaskVariable goes on working with the result of super.clone(), probably to assign its own fields, and plain assignment stays correct. It still has to be checked that it does not add entries to a collection it expects to be fresh, and that the placeholder holds no mutable state.

The comments need to move with the code. The remark that only the placeholder keeps its type becomes false and goes away with the branch it describes. The field comments gain a short statement that the string may be shared between an element and its copy, since that is now what makes this base method sufficient for them without any copying code of their own.

A test should pin down that a placeholder and a variable each copy to a distinct object of exactly their own class with equal name and description, and that setting either text on the copy leaves the source unchanged. Null texts should come through as null. A small subclass declared in the test, with one extra field and no clone override, should keep both its class and that field's value; this is the case that fails today. For the variable, the test should also compare its own data after copying, which would expose any doubled or shared contents.

@@ -2,24 +2,35 @@
 
 /**
  * An abstract class which defines an element used in a task.
+ * 
+ * <p>Elements are copied with {@link #clone()}. A copy has the same class as
+ * the element it is taken from, and this class keeps no list of its subclasses,
+ * so a new kind of element can be copied without a change here.</p>
+ * 
+ * <p>A subclass with fields of a mutable type must override {@link #clone()},
+ * call <code>super.clone()</code> and give the copy its own version of those
+ * fields.</p>
  * 
  *
  */
 public abstract class WmiTaskElement implements Cloneable
 {    
     /**
-     * The name of the task element
+     * The name of the task element. Strings are immutable, so an element and
+     * its copy may share it.
      */
     protected String m_taskElementName = null;
     
     /**
-     * A description for the task element.
+     * A description for the task element. Like the name, it may be shared
+     * between an element and its copy.
      */
     protected String m_taskElementDescription = null;
     
     
     /**
-     * Constructor for the task element.
+     * Constructor for the task element. It is not run when an element is
+     * copied: the copy takes its field values from the source element.
      */
     protected WmiTaskElement(){}
     
@@ -73,26 +84,20 @@
      * during the task manager copy operation so that data within a task
      * element cannot be altered from within the copy.
      * 
+     * The copy has the same class as this element and starts with the same
+     * value in every field, including the fields declared in subclasses. The
+     * copy is shallow: a subclass with mutable field values must override this
+     * method and replace them in the copy.
+     * 
      * @return The clone of the current task element.
      */
     public Object clone() {
-        // Only WmiTaskPlaceholder keeps its own type; every other subclass is cloned as a
-        // WmiTaskVariable, so a new subclass needs its own branch here. super.clone is never
-        // called. Only the name and description are carried over; fields added in a subclass are
-        // not.
-        WmiTaskElement clone = null;
-        
-        // See what concrete type we are to instantiate for the clone.
-        if (this instanceof WmiTaskPlaceholder) {
-            clone = new WmiTaskPlaceholder();
-        } else {
-            clone = new WmiTaskVariable();
+        try {
+            return super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, this class implements Cloneable.
+            throw new AssertionError(e);
         }
-        
-        clone.m_taskElementName         = m_taskElementName;
-        clone.m_taskElementDescription  = m_taskElementDescription;
-        
-        return clone;
     }
 
 
